Binding an order row fails one problem at a time. When the layout lacks several of the six required children, the NullPointerException names only the first missing ID, so each mismatch shows up on a separate run. A child of the wrong type under a known ID, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should check every required child before failing. The failure should list all missing IDs together, and a type mismatch should name the ID, the actual class and the expected class.

Today bind runs six lookups in a fixed order: frameContainer, titleText, subtitleText, detailText, thumbImage, quantityView. After each one it checks for null and throws straight away. The exception text comes from missingId, which builds "Missing required view with ID: " plus the resource name of that single ID. Any later child is never looked up once an earlier one is missing. Someone fixing a layout that lacks, say, both titleText and quantityView first sees only titleText. They add it, run again, and only then learn about quantityView.

Type problems are worse. ViewBindings.findChildViewById is generic. Its type parameter is inferred from the variable being assigned, so the cast to FrameLayout, TextView, ImageView or OrderQuantityView happens at the assignment and before the null check. The field comment on quantityView already says this: a view of another type under that ID throws ClassCastException and not the null check's exception. That exception's message comes from the runtime. It never mentions which ID was involved. The final (ConstraintLayout) root cast behaves the same way. This class is meant to bind only layouts that include the quantity view, so those are the two most likely mistakes, and they are also the two that produce the least helpful errors.

What I want is for bind to examine every child before it throws anything. Missing IDs should be gathered into one message. A wrong type should be reported with the resource name of the ID, the class actually found and the class expected. The root check should say what the root was and what it should have been.

I could keep the six hand-written blocks and simply append to a list instead of throwing. That would still repeat the lookup-and-check pattern six times, and a type check would have to go into each block as well. So I am folding the pattern into one private generic helper, findChild. It takes the root, the ID, the expected Class and two collectors, one for missing IDs and one for type-mismatch descriptions. The helper asks ViewBindings.findChildViewById for a plain View, so no implicit cast can fire. On null it records the ID. If Class.isInstance fails it records a description. Otherwise it returns type.cast(view). Because the lookup is typed as View, the helper has full control over the type check, and that is the whole point of the change. Each call site then shrinks to a single assignment, which keeps bind readable and keeps the lookup order visible in one place.

After the six calls, bind reports problems in a fixed order. Missing views come first, as a NullPointerException, which is the type callers get today for a missing view. Type mismatches come next, as a ClassCastException, which is the type they get today for a wrong view. The root check comes last, as a ClassCastException with an explicit message, in the same position as the old cast. Only when all of that passes is the instance built. So every public field is still non-null on a returned binding, and the @NonNull annotations on the fields and on the constructor stay honest.

The message for missing views keeps the existing wording when exactly one ID is missing. The new missingIds helper delegates to missingId in that case, so the single-miss text stays exactly "Missing required view with ID: " plus the resource name. When more than one is missing it switches to "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I build the join with a StringBuilder rather than String.join, so nothing here depends on newer platform API levels. Type-mismatch descriptions are joined with "; " because each one is already a sentence-like fragment containing commas.

Two examples make the difference concrete. Take a row layout that lacks both titleText and quantityView. Today bind finds frameContainer, then throws a NullPointerException whose message is "Missing required view with ID: " and the resource name of titleText, and quantityView is never looked at. With the change all six lookups run. missingIds holds the two IDs in order, and the exception reads "Missing required views with IDs: " then the resource name of titleText, ", ", and the resource name of quantityView.

Now take a layout where every ID exists but quantityView sits on a plain TextView. Today the assignment to OrderQuantityView throws a ClassCastException whose message the runtime writes, with no mention of the ID. With the change, findChild sees that OrderQuantityView.class.isInstance is false and records "View with ID: " plus the resource name, " is android.widget.TextView, expected " and the fully qualified name of OrderQuantityView. Since nothing is missing, bind throws that as the ClassCastException's message.

There is one ordering change a careful caller could notice. Today, if a wrong-typed child comes earlier in the lookup order than a missing one, the ClassCastException fires first. With the change, any missing view wins and a NullPointerException is thrown, while the type problem is reported once the missing views are fixed. I think this is the right priority. A missing ID usually means the wrong layout was passed, and that makes the type complaint about the remaining children mostly noise. Within each category nothing is lost, because every entry is collected.

The root check also moves from an implicit cast to an instanceof test. A root that is not a ConstraintLayout still ends in ClassCastException and still only after all children pass, so the exception type and timing are unchanged. Only the message becomes "Root view is " plus the actual class name, ", expected " plus ConstraintLayout's name. The cast in the constructor call stays and is now guaranteed to succeed.

inflate needs no change. It still inflates the order-row layout without attaching, optionally adds it to the parent, and delegates to bind. The only known caller is MenuOptionMultiSelectViewHolder. It calls inflate(inflater, parent, false) and then reads quantityView, subtitleText, detailText, frameContainer, titleText and thumbImage from the binding. The field names, their types and the public signatures of inflate, bind and getRoot all stay as they are, so that code compiles and behaves the same for a correct layout.

The change makes two comments false and leaves a third incomplete, so they have to be mended. The header says bind throws a NullPointerException naming the first missing ID, and it needs to describe collecting all problems. The quantityView field comment says a wrong type throws ClassCastException rather than the null check's exception, which is no longer how it happens. It is still a ClassCastException, but now an explicit one that names the ID and the type. The comment above the root cast needs to mention the explicit message. The comment about quantityView's ID not being shared with ListItemBinding stays true and moves above the corresponding findChild call. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing androidx ones.

A test should pin down five things. First, a correct layout binds with all six fields set to the expected views. Second, a layout missing exactly one child still yields the old single-ID text, unchanged. Third, a layout missing two children yields the plural message with both resource names in lookup order. Fourth, a wrong-typed quantityView yields a ClassCastException whose message contains the ID's resource name and both class names. Fifth, a layout with one missing child and one wrong-typed child throws the NullPointerException. A case with a FrameLayout root and correct children should check the root message too.

@@ -1,10 +1,12 @@
 /*
  * Binds an order row to typed fields: a container, three text views, a thumbnail and a quantity
- * view. inflate inflates the order-row layout and delegates to bind. bind looks up the six
- * children in order and throws a NullPointerException that names the first missing ID. The first
- * five lookups use the same IDs as ListItemBinding, and the quantityView ID is added as a sixth.
- * After all six are found, the root is cast to ConstraintLayout and the instance is built with
- * every field set.
+ * view. inflate inflates the order-row layout and delegates to bind. bind looks up all six
+ * children in order before throwing anything. Missing children are reported together in one
+ * NullPointerException that names every missing ID; otherwise children of the wrong type are
+ * reported in one ClassCastException that names each ID with its actual and expected class. The
+ * first five lookups use the same IDs as ListItemBinding, and the quantityView ID is added as a
+ * sixth. After all six pass, the root is checked to be a ConstraintLayout and the instance is
+ * built with every field set.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import resources.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding3 implements ViewBinding {
 
@@ -47,9 +52,9 @@
     public final ImageView thumbImage;
 
     /**
-     * Holds the custom OrderQuantityView type. The lookup's generic result is checked against this
-     * type on assignment, so a view of another type under this ID throws ClassCastException, not
-     * the null check's exception.
+     * Holds the custom OrderQuantityView type. The lookup checks the found view against this type,
+     * so a view of another type under this ID is reported in a ClassCastException that names the
+     * ID, the actual class and this expected class.
      */
     @NonNull
     public final OrderQuantityView quantityView;
@@ -89,46 +94,39 @@
 
     @NonNull
     public static OrderItemBinding3 bind(@NonNull View root) {
-        int viewId = IdRes.frameContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(root, viewId);
-        if (frameContainer == null) {
-            throw new NullPointerException(missingId(root, viewId));
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        FrameLayout frameContainer = findChild(root, IdRes.frameContainer, FrameLayout.class,
+                missingIds, wrongTypes);
+        TextView titleText = findChild(root, IdRes.titleText, TextView.class,
+                missingIds, wrongTypes);
+        TextView subtitleText = findChild(root, IdRes.subtitleText, TextView.class,
+                missingIds, wrongTypes);
+        TextView detailText = findChild(root, IdRes.detailText, TextView.class,
+                missingIds, wrongTypes);
+        ImageView thumbImage = findChild(root, IdRes.thumbImage, ImageView.class,
+                missingIds, wrongTypes);
+        // Unlike the other five IDs, this one is not shared with ListItemBinding, so only a layout
+        // that includes the quantity view can be bound here.
+        OrderQuantityView quantityView = findChild(root, IdRes.quantityView, OrderQuantityView.class,
+                missingIds, wrongTypes);
+
+        // Every child has been looked up, so one failure reports all problems of its kind. Missing
+        // views take priority over wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds(root, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinWrongTypes(wrongTypes));
         }
 
-        viewId = IdRes.titleText;
-        TextView titleText = ViewBindings.findChildViewById(root, viewId);
-        if (titleText == null) {
-            throw new NullPointerException(missingId(root, viewId));
+        // Runs after all six children pass. A root of any type other than ConstraintLayout
+        // throws ClassCastException naming the actual and expected class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        viewId = IdRes.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(root, viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
-
-        viewId = IdRes.detailText;
-        TextView detailText = ViewBindings.findChildViewById(root, viewId);
-        if (detailText == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
-
-        viewId = IdRes.thumbImage;
-        ImageView thumbImage = ViewBindings.findChildViewById(root, viewId);
-        if (thumbImage == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
-
-        // Unlike the other five IDs, this one is not shared with ListItemBinding, so only a layout
-        // that includes the quantity view can be bound here.
-        viewId = IdRes.quantityView;
-        OrderQuantityView quantityView = ViewBindings.findChildViewById(root, viewId);
-        if (quantityView == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
-
-        // Runs after all six children are found. A root of any type other than ConstraintLayout
-        // throws ClassCastException.
         return new OrderItemBinding3((ConstraintLayout) root,
                 frameContainer,
                 titleText,
@@ -142,4 +140,53 @@
     private static String missingId(@NonNull View root, int id) {
         return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
+
+    @NonNull
+    private static String missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(root, ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String joinWrongTypes(@NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < wrongTypes.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(wrongTypes.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks up the child with the given ID as a plain View, so no implicit cast can throw. A missing
+     * child is added to missingIds and a child of another type is described in wrongTypes; both
+     * cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds,
+                                                @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
